The record for new shares open to subscription hands out its quantity only as raw text, so anyone who needs a number must parse it and cope with absent or broken values alone. Its row count reads 0 both when nobody gave one and when zero was asked for. The record should offer the quantity as a whole, non-negative number, say whether that text is absent, unusable or fine, refuse clearly when asked for a number it does not have, and say whether a row count was given. Existing getters and setters must behave as before.

The record holds two values that are numbers by nature, and it is weak on both. The quantity, phsl, is a String, and the comment on getPhsl tells every caller to parse it and to handle null or non-numeric text itself. The row count, qqhs, is a primitive int, and the comment on getQqhs admits that a record never given one cannot be told apart from one given zero. Both comments document a gap and leave it to the caller.

The cause differs in each case. For the quantity, the information is there but the rules for reading it are nowhere, so each caller invents its own: what blank text means, whether a decimal tail is acceptable, what to do with a minus sign. For the row count, the information itself is lost. Before setQqhs runs the field holds the int default of 0, and setQqhs(0) leaves the same 0 behind, so no amount of care on the caller's side can recover the difference.

I want the record to answer both questions itself. For the quantity that means a classification and a numeric read. An enum, PhslState, separates MISSING, MALFORMED and READABLE. I prefer it to a plain yes or no because absent text and broken text call for different reactions: a screen may reasonably leave the first one empty, while the second suggests that something went wrong with the data.

The numeric read, phslValue, returns a long and throws IllegalStateException when there is no number to give. Returning 0 or -1 would be simpler for callers, but it would repeat the very flaw that qqhs has now, where a real value and no value look the same. Returning a nullable Long would move the failure to an unboxing somewhere else, with no hint of the cause. The exception message carries the offending text, so the reason is clear at once.

Changing the type of phsl, or having setPhsl reject bad text, is the other obvious route, and I decide against it. The setter stores whatever it receives and the getter returns that same text, and callers probably display it as it came. Rejecting a value in the setter would also make one bad quantity spoil the filling of the whole record. So interpretation happens only on request, and the stored text stays the single source of truth.

For the parsing itself I go through BigDecimal and longValueExact rather than Long.parseLong. Quantities delivered as text may well carry a decimal tail of zeros, and parseLong refuses such text outright. The exact conversion accepts a fraction that is zero, and it throws ArithmeticException for a real fraction or a number too large for a long. Nothing gets rounded or wrapped silently, which matters when the figure is a number of shares.

Take phsl set to "1000.00". Today getPhsl returns that text, and a caller who feeds it to Long.parseLong gets a NumberFormatException. With the new methods phslState gives READABLE and phslValue gives 1000, while getPhsl still returns "1000.00". With "1000.5" the getter still returns the text, phslState gives MALFORMED, and phslValue throws with 1000.5 in its message. A record whose quantity was never set gives MISSING, and phslValue throws there as well.

Some edges need a decision. Surrounding whitespace is trimmed before parsing, and text that is only whitespace counts as missing, since it says no more than null does. A negative quantity makes no sense for a subscription, so "-5" is malformed. Text with grouping commas such as "1,000" is malformed too: BigDecimal does not accept it, and guessing at separators is riskier than reporting that the text cannot be read. Zero is a legitimate quantity and reads as 0.

For the row count I keep the int and its accessors and add a flag beside it, qqhsSet, which setQqhs turns on. Switching the field to Integer would express the same idea, but then getQqhs would either change its return type or have to map null back to 0, and an int getter is what existing callers are written against. With the flag, getQqhs still returns the field directly, and hasQqhs answers the new question.

On a fresh record getQqhs gives 0 today, and after setQqhs(0) it also gives 0, which is the whole problem. Under the new lines both calls still give 0, but hasQqhs is false in the first case and true in the second. hasQqhs also returns true whenever qqhs is not 0, even if the flag is off. That covers a record whose fields are filled directly by some mapper instead of through setters, where a non-zero count is plain evidence that one was given.

Whether such a mapper is used on this class still has to be checked, but I choose names and modifiers with that in mind. The flag is transient, so tools that follow the usual field rules leave it out of anything they write. The new public methods do not start with get or is, so a tool that discovers properties through getters does not pick up extra ones, nor does it trip over phslValue throwing. What remains is a zero placed straight into the field, which still reads as not given. Likewise, copying a record through getQqhs and setQqhs marks the count as given.

Three comments become false or incomplete and have to follow. The description at the top says that every field except qqhs is a String, which no longer holds once there is a boolean flag. The comment on getPhsl should still say that the text is raw, but point to the numeric read instead of leaving parsing to the caller. The one on getQqhs should keep the warning about 0 and name the method that resolves it.

A test should pin the classification first: null and blank text as missing; "abc", "-5", "1000.5" and a number beyond the long range as malformed; "0", " 1000 " and "1000.00" as readable with values 0, 1000 and 1000. It should check that phslValue throws IllegalStateException for both unreadable states and that getPhsl returns the text untouched afterwards. For the row count it should cover a fresh record, an explicit zero and a positive count, checking getQqhs and hasQqhs together.

@@ -1,10 +1,13 @@
 /*
  * Describes one record from the query for new shares open to subscription: issue date, shareholder
  * and security codes and name, quantity, and market. It also carries dwc and qqhs, the position
- * string and the requested row count. Every field except the int qqhs is a String that is stored
- * and returned exactly as set.
+ * string and the requested row count. Every one of these except the int qqhs is a String that is
+ * stored and returned exactly as set. The quantity text can also be read as a number, and the
+ * record remembers whether a row count was given.
  */
 package com.elveza.service.trade.bean;
+
+import java.math.BigDecimal;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -13,6 +16,16 @@
  */
 public class StockQueryZQ {
 
+    /** 申购数量的读取状态 */
+    public enum PhslState {
+        /** Never set, or set to blank text */
+        MISSING,
+        /** Text is present but is not a whole, non-negative number that fits a long */
+        MALFORMED,
+        /** phslValue() returns a number */
+        READABLE
+    }
+
     /** 发行日 */
     private String zqrq;
 
@@ -36,6 +49,9 @@
 
     /** 请求行数 */
     private int qqhs;
+
+    /** Whether setQqhs was called; transient because it is bookkeeping, not part of the record */
+    private transient boolean qqhsSet;
 
     public StockQueryZQ() {
         // Never runs; only references Hack for the hotfix patching
@@ -77,8 +93,8 @@
     }
 
     /**
-     * The quantity is returned as a raw string, so a caller doing arithmetic on it must parse it
-     * and handle null or non-numeric text itself.
+     * The quantity is returned as the raw string that was set, which may be null or non-numeric.
+     * For arithmetic, check phslState() and read phslValue() instead.
      */
     public String getPhsl() {
         return phsl;
@@ -88,6 +104,53 @@
         this.phsl = phsl;
     }
 
+    /**
+     * Tells whether the quantity text is absent, unusable or readable as a number.
+     */
+    public PhslState phslState() {
+        if (isBlank(phsl)) {
+            return PhslState.MISSING;
+        }
+        return parseQuantity(phsl) == null ? PhslState.MALFORMED : PhslState.READABLE;
+    }
+
+    /**
+     * The quantity as a number. Surrounding blanks and a zero fraction are accepted, so "1000.00"
+     * reads as 1000.
+     *
+     * @throws IllegalStateException if phslState() is not READABLE
+     */
+    public long phslValue() {
+        Long value = parseQuantity(phsl);
+        if (value == null) {
+            throw new IllegalStateException("phsl is not a readable quantity: " + phsl);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Returns null for anything but a whole, non-negative number that fits a long. */
+    private static Long parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            long value = new BigDecimal(text.trim()).longValueExact();
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // A real fraction, or too large for a long
+            return null;
+        }
+    }
+
     public String getMarket() {
         return market;
     }
@@ -105,8 +168,8 @@
     }
 
     /**
-     * A primitive int, so a record whose row count was never set reads 0, and 0 cannot be told
-     * apart from an explicit zero.
+     * A primitive int, so a record whose row count was never set reads 0 here, the same as an
+     * explicit zero; hasQqhs() tells the two apart.
      */
     public int getQqhs() {
         return qqhs;
@@ -114,6 +177,15 @@
 
     public void setQqhs(int qqhs) {
         this.qqhs = qqhs;
+        this.qqhsSet = true;
+    }
+
+    /**
+     * Whether a row count was given, an explicit zero included. A non-zero count also counts as
+     * given when the field was filled without going through setQqhs.
+     */
+    public boolean hasQqhs() {
+        return qqhsSet || qqhs != 0;
     }
 
     @Override
